The Wraith Speed bonus vanishes on the very tick the player loses footing on soul-speed blocks. A short hop, or a single ordinary block in a soul sand path, switches it off and then on again, so running over broken ground feels jerky. The bonus should carry on for a brief moment, 15 ticks, after footing is lost, and start afresh whenever the player is back on a soul-speed block. Losing the bonus for any other reason, such as taking the enchanted gear off, should still end it at once. Its strength and the two effects stay as they are.

The decision to keep or drop the bonus rests on one boolean, active, worked out from scratch on every tick. It joins the equipment check, several state checks on the player and isOnSoulSpeedSurface(player) with plain ands. When it is false and the modifier is present, the modifier goes on that same tick. There is no memory of the tick before, so one tick without footing counts for as much as having left the soul blocks for good.

That is too strict for the way such ground is laid out and crossed. Soul-speed blocks often come in patches, and a player running over them hops and clips the odd ordinary block. Each of those moments takes the 1.1 bonus away and the next good step puts it back. A flat bonus of that size is large, so the switch is probably felt as a stutter, and the client probably has to be told of the attribute change each time as well.

The conditions in active are really of two sorts. player.m_20096_() and isOnSoulSpeedSurface(player) are about footing, which comes and goes while running. The rest, with hasWraithSpeedEquipped(player) at the front, say whether the player may have the bonus at all. Only the first sort deserves any leniency. If the gear comes off, keeping the speed would be wrong even for a few ticks. So I split the second sort into its own method, canUseWraithSpeed, and keep its result in eligible; active is then eligible plus the two footing checks, which is the same conjunction as today.

The extra time is a countdown per player. Every active tick sets it to 15. On a tick that is not active but still eligible, with the modifier present, useLingerTick takes one from the count and reports that the modifier may stay. Once the count stands at zero it reports false and the removal runs as it does now. Fifteen ticks is three quarters of a second at the normal tick rate, which should cover a plain jump or a gap of a block or two without turning the enchantment into a general speed boost.

I considered letting the remaining time of one of the two effects serve as the timer, since they are applied for 200 ticks and outlast the footing anyway. That would mix the bonus up with potions or other sources of the same effects, and 200 ticks is far too long. Loosening the surface check to look at nearby blocks would help with gaps but do nothing for hops, and it would start the bonus beside soul sand rather than on it. A separate count is small and says what it means.

The count has to live somewhere between ticks. The handler is static, so I use a static map from Player to the ticks left, and make it a WeakHashMap so that an entry does not keep a player object alive after that player leaves. The client side should already be turned away before this point, so the map is probably only touched from the server thread; that is worth confirming, because a WeakHashMap is not safe for concurrent use. Saving the count with the player would be overkill for something that lives less than a second.

Take a player running on soul sand with the gear on, who then crosses ordinary ground. Today the first tick off the sand has active false and existingModifier not null, so the modifier is removed there and then. With the countdown, that tick finds 15, stores 14 and keeps the modifier. The fifteenth such tick in a row finds 1, stores 0 and still keeps it; the sixteenth finds 0 and removes it. If the player is back on soul sand on the fifth tick instead, the count returns to 15 and the modifier has never left.

Now take the same player pulling the gear off in mid-hop, with 9 ticks left. eligible is false, so the count is not consulted and the modifier goes on that tick, just as it does today. The entry is dropped with it, so putting the gear back on over ordinary ground cannot pick up the remaining 9. Nor can the countdown ever start the bonus: it is only asked when the modifier is already present, and the modifier is only added in the active branch.

The two effects need no change. They are refreshed only inside the active branch, and I leave the linger ticks out of that, so they simply run down as they do after losing footing today. The class comment says that the modifier is removed once the checks fail, which stops being true, so it has to describe the short delay and the cases that skip it. The comment at the removal needs the same care.

A test should pin the boundary: the modifier is present after 15 ticks without footing and gone after 16. It should also show that a single tick back on a soul-speed block restores the full 15, that removing the gear during the countdown ends the bonus on that tick, and that a player who has the gear but has not yet touched a soul-speed block gets nothing. A last case with two players would show that one player's countdown leaves the other's alone.

@@ -2,12 +2,16 @@
  * On every server-side end-of-tick, checks a living player for the Wraith Speed enchantment on any
  * stack from m_6168_, for standing on a soul-speed-tagged block, and for the other state checks.
  * While all of these hold, a UUID-keyed flat movement-speed modifier of 1.1 is kept on the player,
- * and resistance and fire resistance are topped up at amplifier 1. Once the checks fail, only the
- * modifier is removed; the effects are left to run out.
+ * and resistance and fire resistance are topped up at amplifier 1. When only the footing is lost,
+ * by a hop or a gap in the soul-speed blocks, the modifier lingers for a few ticks before it is
+ * removed. When any other check fails, it is removed at once. The effects are left to run out in
+ * either case.
  */
 package net.mcreator.thedulling.event;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.thedulling.init.ThedullingModEnchantments;
 import net.minecraft.tags.BlockTags;
@@ -36,6 +40,15 @@
 	 * speed modifiers.
 	 */
 	private static final double WRAITH_SPEED_BONUS = 1.1D;
+	/**
+	 * How many ticks in a row the modifier outlasts the player's footing on soul-speed blocks.
+	 */
+	private static final int WRAITH_SPEED_LINGER_TICKS = 15;
+	/**
+	 * Linger ticks each player has left. The keys are weak, so an entry does not keep a player who
+	 * has left the game in memory.
+	 */
+	private static final Map<Player, Integer> LINGER_TICKS_LEFT = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -49,11 +62,13 @@
 		AttributeInstance movementSpeed = player.m_21051_(Attributes.f_22279_);
 		if (movementSpeed == null)
 			return;
-		boolean active =
-				hasWraithSpeedEquipped(player) && player.m_20096_() && !player.m_20159_() && !player.m_21255_()
-						&& !player.m_150110_().f_35935_ && isOnSoulSpeedSurface(player);
+		// Kept apart from the footing checks, because only lost footing is given linger time.
+		boolean eligible = canUseWraithSpeed(player);
+		boolean active = eligible && player.m_20096_() && isOnSoulSpeedSurface(player);
 		AttributeModifier existingModifier = movementSpeed.m_22111_(WRAITH_SPEED_UUID);
 		if (active) {
+			// Every tick with good footing restores the full linger time.
+			LINGER_TICKS_LEFT.put(player, WRAITH_SPEED_LINGER_TICKS);
 			// Added only when absent, since adding a second modifier with the same UUID is
 			// rejected by the attribute.
 			if (existingModifier == null) {
@@ -70,10 +85,11 @@
 			if (currentFireRes == null || currentFireRes.m_19564_() < 1 || currentFireRes.m_19557_() <= 60) {
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 1, false, false, false));
 			}
-		} else if (existingModifier != null) {
-			// Removal by UUID happens only when the modifier is present and the conditions have
-			// lapsed.
+		} else if (existingModifier != null && !(eligible && useLingerTick(player))) {
+			// Removal by UUID happens only when the modifier is present, the conditions have
+			// lapsed and no linger time covers the lapse.
 			movementSpeed.m_22120_(WRAITH_SPEED_UUID);
+			LINGER_TICKS_LEFT.remove(player);
 		}
 	}
 
@@ -90,6 +106,26 @@
 		return false;
 	}
 
+	/**
+	 * The conditions that have nothing to do with footing. Once one of them fails, the modifier
+	 * goes at once, whatever linger time is left.
+	 */
+	private static boolean canUseWraithSpeed(Player player) {
+		return hasWraithSpeedEquipped(player) && !player.m_20159_() && !player.m_21255_()
+				&& !player.m_150110_().f_35935_;
+	}
+
+	/**
+	 * Uses up one linger tick of the player. False when none is left, and then nothing changes.
+	 */
+	private static boolean useLingerTick(Player player) {
+		int ticksLeft = LINGER_TICKS_LEFT.getOrDefault(player, 0);
+		if (ticksLeft <= 0)
+			return false;
+		LINGER_TICKS_LEFT.put(player, ticksLeft - 1);
+		return true;
+	}
+
 	private static boolean isOnSoulSpeedSurface(Player player) {
 		// The block at the player's feet is checked first, then the block at m_20097_, so either
 		// one being in the tag counts.
